Bluetooth device addresses are written in several common spellings: twelve bare hex digits, six pairs separated by colons, or six pairs separated by dashes. Today a device parsed from "bluetoothAddress:001122AABBCC" and the same device written as "bluetoothAddress://00:11:22:aa:bb:cc" are treated as two different devices. They do not compare equal, and they do not land on the same hash key. The same device should be recognised however its address is punctuated. Callers should also be able to get one standard, colon-separated upper-case spelling of the address for display and comparison.

The class keeps a single string, `deviceAddress`. The constructor turns null into "" and otherwise stores the caller's text as it is. `equals` compares two instances with `equalsIgnoreCase`. `hashCode` hashes `toUpperCase()` of the same string so that it agrees with `equals`. `tryParse` only strips one of the two scheme prefixes and passes the rest through unchanged. The Javadoc there documents the address part as XXXXXXXXXXXX, but nothing enforces that shape. Whatever punctuation the user typed becomes part of the identity.

That is the gap. Case is the only variation the class absorbs, yet separators are the more common variation for these addresses. Take "bluetoothAddress://00:11:22:aa:bb:cc". Under the current lines `tryParse` produces an instance whose address is "00:11:22:aa:bb:cc". "bluetoothAddress:001122AABBCC" produces "001122AABBCC". `equalsIgnoreCase` returns false and the hashes differ, so a map keyed on these addresses would hold the same radio twice. A dashed form "00-11-22-AA-BB-CC" would make a third entry.

I want each instance to carry a canonical key computed once in the constructor, with `equals` and `hashCode` both based on it. For an address of one of the three recognised shapes, the key is the colon-separated upper-case form, "00:11:22:AA:BB:CC". For anything else, the key is just the upper-cased text. In practice that keeps today's case-insensitive behaviour for non-MAC strings, including the empty string that a null argument becomes. Computing the key once also means `hashCode` no longer builds a fresh upper-case string on every call.

I considered two alternatives. One is to normalise inside `tryParse` and store the canonical form in `deviceAddress` itself. That would change what `getDeviceAddress` and `toString` return, and a `toString` like "bluetoothAddress://..." is the kind of text that may be written out and read back elsewhere. The other is to reject malformed addresses in `tryParse`. That would make `tryParse` return null for input it accepts today, and `BluetoothDeviceAddress` chains these parsers and falls through on null. That behaviour change is beyond what is asked. Keeping the raw text untouched and adding a separate key avoids both problems.

The recognition is deliberately strict. It accepts exactly twelve hex digits, or six two-digit groups joined by a single separator used consistently, either all colons or all dashes. Mixed separators such as "00:11-22:AA-BB:CC" do not count as MAC-shaped. Neither do short or long inputs, or strings with stray spaces. All of those fall back to plain upper-casing, so they only equal their own case variants. I match on the upper-cased text, which lets the patterns list only 0-9 and A-F. Hex digits contain no letter whose upper-casing depends on the locale, so using the default-locale `toUpperCase()` as the existing code does is safe for the MAC case.

The canonical form is also useful on its own. I expose it as a getter, documented as the colon-separated upper-case spelling for recognised addresses and the upper-cased text otherwise. Callers can then show or log one stable spelling without rewriting the formatting themselves. `getDeviceAddress` keeps returning exactly what was supplied.

Several things change together. There is the new field and its assignment in the constructor. The bodies of `equals` and `hashCode` move to the new key, and their comments must be updated because they currently say the comparison is merely case-insensitive. The new getter and a private static helper do the canonicalising. The `tryParse` Javadoc should say that the address part may also use colon or dash separators and that all spellings of the same address compare equal. Parsing itself stays as it is, since it already accepts any text after the prefix.

Here is what a caller would notice. Instances that differ only in separators now compare equal and share a hash code, and there is a new public accessor. `toString`, `getDeviceAddress`, and `tryParse` return the same things as before. For the example above, both instances would now have the key "00:11:22:AA:BB:CC" and be equal. The first would still print as "bluetoothAddress://00:11:22:aa:bb:cc", the second as "bluetoothAddress://001122AABBCC".

Tests should cover several cases. The bare, colon, and dash spellings of one address, in mixed case, should be mutually equal with identical hash codes and canonical "00:11:22:AA:BB:CC". A mixed-separator string should not equal the bare form. A non-MAC string such as "abc" should still equal "ABC". A null constructor argument should yield an empty canonical form. `getDeviceAddress` should still return the original text unchanged.

@@ -9,6 +9,10 @@
 
   private final String deviceAddress;
 
+  // Canonical key used for equality: colon-separated upper-case hex for MAC-shaped addresses,
+  // otherwise the upper-cased address as given.
+  private final String canonicalAddress;
+
   /**
    * Initializes a new AddressBluetoothDeviceAddress instance with the specified device address.
    *
@@ -18,14 +22,15 @@
   public AddressBluetoothDeviceAddress(String deviceAddress) {
     // Null becomes "", so equals and hashCode need no null checks.
     this.deviceAddress = deviceAddress == null ? "" : deviceAddress;
+    this.canonicalAddress = canonicalize(this.deviceAddress);
   }
 
   @Override
   public boolean equals(Object obj) {
     if (obj instanceof AddressBluetoothDeviceAddress) {
       AddressBluetoothDeviceAddress op2 = (AddressBluetoothDeviceAddress) obj;
-      // Addresses compare ignoring case.
-      return this.deviceAddress.equalsIgnoreCase(op2.deviceAddress);
+      // Addresses compare ignoring case and, for MAC-shaped addresses, ignoring separators.
+      return this.canonicalAddress.equals(op2.canonicalAddress);
     } else {
       return false;
     }
@@ -33,8 +38,8 @@
 
   @Override
   public int hashCode() {
-    // Hashing the upper-cased form keeps hashCode consistent with the case-insensitive equals.
-    return this.deviceAddress.toUpperCase().hashCode();
+    // Hashing the canonical form keeps hashCode consistent with equals.
+    return this.canonicalAddress.hashCode();
   }
 
   @Override
@@ -50,10 +55,43 @@
   }
 
   /**
+   * @return The address as six colon-separated upper-case hex pairs (for example
+   * 00:11:22:AA:BB:CC) if the device address is written as twelve hex digits, optionally separated
+   * by colons or dashes; otherwise the device address in upper case.
+   */
+  public String getCanonicalDeviceAddress() {
+    return this.canonicalAddress;
+  }
+
+  private static String canonicalize(String address) {
+    String upper = address.toUpperCase();
+    String hexDigits;
+    if (upper.matches("[0-9A-F]{12}")) {
+      hexDigits = upper;
+    } else if (upper.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")
+        || upper.matches("[0-9A-F]{2}(-[0-9A-F]{2}){5}")) {
+      hexDigits = upper.replace(":", "").replace("-", "");
+    } else {
+      return upper;
+    }
+
+    StringBuilder sb = new StringBuilder(17);
+    for (int i = 0; i < 12; i += 2) {
+      if (i > 0) {
+        sb.append(':');
+      }
+      sb.append(hexDigits, i, i + 2);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Tries to parse the specified string instance as an AddressBluetoothDeviceAddress instance.
    *
    * @param s An input string that specifies a Bluetooth device address which follows one of these
    *          formats: bluetoothAddress:XXXXXXXXXXXX bluetoothAddress://XXXXXXXXXXXX
+   *          The address part may also be written as XX:XX:XX:XX:XX:XX or XX-XX-XX-XX-XX-XX;
+   *          all spellings of the same address compare equal.
    * @return A new instance of AddressBluetoothDeviceAddress if s represents a well-formed Bluetooth
    * device address or null if s couldn't be parsed or doesn't represent a Bluetooth device address.
    */
